Starting the extra-optimisation service again while a run is still in progress starts a second, parallel run. Each start gets its own time-based notification id, so the user sees two ongoing notifications for the same work. Both runs do the same job at once, and whichever finishes first stops the whole service, cutting the other run short.

A start request that arrives during a run should not begin a second run. It should bring back the existing foreground notification, and the run in progress should continue untouched. A fresh instance created by the system after a kill should still start a new run, as it does now.

Today `onStartCommand` runs the same steps on every call. It creates the channel, derives `notifId` from `System.currentTimeMillis() % 10000` plus 6, builds a fresh `NotificationSource`, calls `RangeClamp.startForeground`, and launches a new `ExtraOptJob` in `serviceScope`. Nothing records that a job is already running. A second start request, from a double tap on the button or from a caller that fires the intent twice, reaches a live instance and repeats all of it.

The effects follow from the code. The ids almost always differ. If the first start lands at 1234 ms within the ten-second window and the second at 5000, the first run posts notification 1240 and the second posts 5006. The service then owns two ongoing notifications and runs two jobs over the same work. The completion handler, `DispatchLambda(22, this)`, calls the plain `stopSelf()`. Whichever job finishes first therefore stops the service, `onDestroy` cancels `serviceScope`, and the other job is cancelled midway.

The smallest fix that keeps the rest of the program as it is: remember, per service instance, the notification id and builder of the run that was launched. On a later start, return early instead of launching again. I store the `NotificationSource` itself and not a boolean. The early path can then rebuild the notification from the builder the job is already updating, and show the current state rather than a blank new one. A null `activeBuilder` means no run has been launched in this instance, so I need no extra flag.

For a repeated start, I call `RangeClamp.startForeground` again with `activeNotifId` and `activeBuilder.build()`. The service was probably started with a foreground-service start call. The platform then probably expects each such request to be answered by `startForeground`, even when the service is already in the foreground, so re-posting is the safe answer. Because the id is the same, it replaces notification 1240 rather than adding a new one. In the example above, the second start now re-posts 1240, launches nothing, and returns `START_STICKY` as before.

I do not track the returned job object to ask it whether it is still active. Its type is not something this class names anywhere, and no check is needed anyway. The completion handler stops the service, and the system then destroys the instance. Instance fields therefore cannot outlive their run. A service recreated after a kill through `START_STICKY` is a new instance with a null `activeBuilder`, so it launches a fresh run just as it does today. I still clear `activeBuilder` in `onDestroy`, next to the scope cancellation, so that the fields cannot point at a notification whose job has been cancelled.

I set the fields right after the first `startForeground`, before the job is constructed. The job keeps receiving the same `notifId` and `builder` it receives now, so `ExtraOptJob` needs no change, and its constructor still takes the service as its first argument. The comment about the offset of 6 overlapping other services' ranges stays true and stays as it is; this task does not change the id scheme. The class comment at the top describes what happens on a start, so it gains a sentence about repeated starts.

One edge remains. A start can arrive after the job has finished but before `onDestroy` has run. It is answered by the re-post, and then the unconditional `stopSelf()` stops the service anyway, so that request does not produce a new run. That needs a completion hook other than the shared lambda, which is out of scope here. Today the same window would start a job that is then immediately cancelled, so nothing gets worse.

A test should start the service twice in a row. It should check that only one job is launched and that only one notification id is ever passed to `startForeground`. It should then let the job complete, start the service again on the recreated instance, and check that a new run with a new id begins.

@@ -2,7 +2,8 @@
  * Enters the foreground with an indeterminate-progress notification on the fde_ai_extraopt channel
  * and runs an ExtraOptJob that gets the same notification id and builder. The coroutine scope is
  * tied to the service: onDestroy cancels it, and START_STICKY lets the system recreate the service
- * after a kill.
+ * after a kill. A start request that arrives while this instance already runs a job launches no
+ * second job; it only re-posts the existing notification, so one run owns one notification id.
  */
 package com.brinenia.fdeai.services;
 
@@ -29,12 +30,25 @@
 public final class ExtraOptStatusService extends Service {
     private static final ExtraOptCompanion Companion = new ExtraOptCompanion();
     public final Scope serviceScope = ActivityChecker.createScope(AppDispatchers.Main.plus(ShellRunner.supervisorJob()));
+    // Notification id and builder of the job launched by this instance. activeBuilder stays null
+    // until the first start request launches a job.
+    private int activeNotifId;
+    private NotificationSource activeBuilder;
 
     public void onDestroy() {
+        activeBuilder = null;
         ActivityChecker.cancel(serviceScope, null);
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (activeBuilder != null) {
+            // A job is already running. A second one would do the same work in parallel under a
+            // different notification id, and the first to finish would stop the service under
+            // the other. Answer the request by re-posting the running job's notification instead.
+            RangeClamp.startForeground(this, activeNotifId, activeBuilder.build());
+            return START_STICKY;
+        }
+
         String channelName = getString(R.string.extraopt_btn);
         CommonUtils.checkExpression("getString(...)", channelName);
         CommonUtils.createChannel(this, "fde_ai_extraopt", channelName);
@@ -60,6 +74,8 @@
         builder.contentTitle = NotificationSource.formatText(getString(R.string.extraopt_btn));
 
         RangeClamp.startForeground(this, notifId, builder.build());
+        activeNotifId = notifId;
+        activeBuilder = builder;
 
         ExtraOptJob job = new ExtraOptJob(this, notifId, builder, null);
         CommonUtils.launch(serviceScope, null, null, job, 3).invokeOnCompletion(new DispatchLambda(22, this));
